The splash countdown does redundant work on every tick. While the remaining time stays within one second, each tick rounds to the same number and `reportCountdown` is called again with a value that was already delivered. Ticks that arrive several times a second therefore repeat the same report while the ad is on screen.

Make tick handling cheap. Each remaining second should be reported when it is first reached, and not repeated by later ticks in that second. The first value must still come through, including when an instance shows another ad. Rounding up, and ignoring values that rise, must stay as they are.

`onADTick` is the one callback here that runs repeatedly while an ad is on screen. It drops non-positive values, divides the milliseconds by 1000.0, rounds up with `ceil`, and compares the result with `countdownSeconds`. If the result is not greater, it stores the value and calls `reportCountdown`. The comparison is `<=`, so a tick that rounds to the second already stored passes and is reported again. The comment above the calculation says the same: with `countdownSeconds` at 3, a tick of 2300ms is reported as 3 once more.

The cost depends on how often the ad library ticks. That is probably more than once a second, and nothing in this method protects against it. The rounding itself is small. The larger waste is everything behind `reportCountdown`, which probably ends in a listener that redraws a countdown label. Redrawing the same number gives the user nothing.

The obvious fix is to turn `<=` into `<`, but that is wrong. `countdownSeconds` has a value before the first tick arrives, and I should not assume it is always larger than the first rounded second. Suppose it is 3 and the first tick is 2800ms. The present code reports 3, but a strict comparison would stay silent until the count reaches 2. The base class may also change `countdownSeconds` from its own timer, which still has to be checked. A value that others can write is a poor record of what this method has reported.

So I keep a separate private field, `lastReportedSeconds`, that only this class writes. The `countdownSeconds` comparison still decides whether a tick is accepted, and an accepted tick still updates `countdownSeconds`, even when it is not reported. Only then do I compare with the last reported second and return if they are equal. Zero can mean that nothing has been reported, because the method returns early for zero or negative milliseconds and every other tick rounds to at least 1.

Take `countdownSeconds` at 5 and ticks of 2800, 2300 and 1900 milliseconds. Today these round to 3, 3 and 2, and `reportCountdown` runs three times. With the new field it runs twice, with 3 and then 2. If `countdownSeconds` starts at 3, the 2800ms tick is still reported as 3, because `lastReportedSeconds` is 0 at that point. A tick that rounds to 4 after that is ignored, as it is today.

The rounding can also stay in whole numbers. Subtracting 1, dividing by 1000 and adding 1 rounds any positive `Long` up: 2300 gives 3, 2000 gives 2, 2001 gives 3 and 1 gives 1, the same as `ceil` gives. Subtracting first also avoids the overflow that adding 999 could cause near the top of the `Long` range. I compare the `Long` with `countdownSeconds` before converting it, so the conversion to `Int` only happens once the value is known to fit. With that, `ceil` is no longer needed here.

The comment on `release` says the object can be reused, so the remembered second must not leak from one ad into the next. If one ad stopped at 3 and the next one began at 3, the first report of the new ad would be lost. Resetting the field in `show`, just before the new ad is built, covers reuse whether or not `release` was called in between. The calls that fail validation return before that point and leave the field alone. Callers create the object with `QqSplashAd()`, and a private field with a default leaves that constructor as it is.

The visible difference is that a listener no longer gets the same second twice in a row. Code that used those repeats as a heartbeat would notice, which seems unlikely for a countdown but is worth checking. A test should pin the 2800, 2300, 1900 sequence, a first tick equal to the starting `countdownSeconds`, a rising tick, exact multiples of 1000, and a second `show` whose first second equals the last one reported before it.

@@ -3,7 +3,8 @@
  * listener events to AdBase's notify methods. show validates the id and the activity, builds the
  * ad, and starts AdBase's timer only if construction succeeded. After load, fetchEcpmInfo packs
  * the ad's ecpm level, network name and ext map into the extra field that exposure reports send.
- * Countdown ticks are turned into whole seconds and reported only when they do not rise.
+ * Countdown ticks are turned into whole seconds. A tick is reported only when that value does not
+ * rise and differs from the last one reported, so repeated ticks within a second stay cheap.
  */
 package app.ad.splash
 
@@ -15,12 +16,15 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 import kotlin.contracts.ExperimentalContracts
-import kotlin.math.ceil
 import org.json.JSONObject
 
 class QqSplashAd : AdBase(), SplashADListener
 {
     private var splashAd: SplashAD? = null
+    // The second most recently passed to reportCountdown for the current ad. 0 means none yet,
+    // since a handled tick always rounds up to at least 1. Kept apart from countdownSeconds, whose
+    // starting value has not been reported.
+    private var lastReportedSeconds = 0
     // Drops every reference held by this instance, including the SplashAD, so the object can be
     // reused or collected.
     override fun release()
@@ -91,6 +95,8 @@
             notifyFailed(1004, null)
             return
         }
+        // A new ad must report its first second even if the previous ad stopped at the same one.
+        lastReportedSeconds = 0
         var success = true
         try
         {
@@ -145,15 +151,17 @@
     override fun onADTick(millisUntilFinished: Long)
     {
         if (millisUntilFinished <= 0) return
-        // Rounds up, so 2300ms left becomes 3 seconds; if countdownSeconds is 3 the tick is
-        // reported again as 3, and if it is 2 the tick is skipped.
-        var secondsLeft = ceil(millisUntilFinished / 1000.0).toInt()
+        // Rounds up in whole numbers, so 2300ms left becomes 3 seconds and 2000ms stays 2. If
+        // countdownSeconds is 2, a tick of 3 seconds is skipped.
+        val secondsLeft = (millisUntilFinished - 1) / 1000 + 1
         // 时长由长变短的情况下才处理
-        if (secondsLeft <= countdownSeconds)
-        {
-            countdownSeconds = secondsLeft
-            reportCountdown(countdownSeconds)
-        }
+        if (secondsLeft > countdownSeconds) return
+        // Not above countdownSeconds, so the value fits an Int.
+        countdownSeconds = secondsLeft.toInt()
+        // Further ticks within a second that was already reported end here.
+        if (countdownSeconds == lastReportedSeconds) return
+        lastReportedSeconds = countdownSeconds
+        reportCountdown(countdownSeconds)
     }
 
     override fun onNoAD(adError: AdError?)
